The reward dialogs only run their callback when the user taps the close button. If the user presses back or taps outside the dialog, it closes silently and the callback is skipped. Whatever the callback does, probably crediting coins or tickets, is lost, even though the dialog just announced it. Closing these dialogs in any way should run the callback exactly once.

Today showDialogOk and showDialogBonusTicket build an AlertDialog from a custom layout and call builder.show(). They run the DialogAction only inside the tvClose click listener, just before alertDialogOK.dismiss(). Nothing on the builder makes the dialog non-cancelable, so the platform's default applies: back and a tap outside the window both cancel it. That path never touches tvClose, so dialogAction.execute(activity) never runs. Callers hand these dialogs the follow-up work for a reward, for example MainActivity's check-in with an amount of 50 and R.string.check_in_ok. With the present lines, a user who sees "you earned 50" and presses back gets a closed dialog and no callback. After the change the same back press runs the callback once, as tvClose would.

I could make the dialogs non-cancelable with setCancelable(false), which the code invites because there is only one button anyway. That takes the back key away from the user on a purely informational dialog, and it is a bigger visible change than needed. Another option is an OnDismissListener that runs the action for every close. That would move the action after dismissal on the button path and change the order the doc comment promises. A cancel listener on the builder fits best. It fires only for back and outside taps, and the button path stays exactly as it is.

The important edge case is running twice. The button calls alertDialogOK.dismiss(), and dismiss does not count as a cancel. Cancel, in turn, dismisses without clicking the button. So each way of closing runs the action once, and there is no need for a flag. The listener must guard against a null action as the click handler does, because PayoutAdapter passes null to showDialogOk for the payout confirmation. With the guard, cancelling that dialog still does nothing. The listener is set before show(), so the builder hands it to the dialog it creates. It uses the captured parameter and the activity like the click handler, not the dialogAction field.

Only these two methods change, because they are the only ones that take a DialogAction. showDialogFail and showDialogPayoutFail carry no callback, so cancelling them loses nothing. The payout-fail store button is a deliberate choice the user makes, not something a cancel should trigger. The two Javadoc comments need one more sentence each so they no longer suggest that only tvClose runs the action. The class header only speaks of the button running the action, which stays true.

A test should show a showDialogOk dialog with a counting action. Cancelling it should raise the count to one, and clicking tvClose on a fresh dialog should also raise it to one, never two. Cancelling a dialog shown with a null action should not throw. The same checks apply to showDialogBonusTicket.

@@ -107,7 +107,8 @@
     /**
      * When messageId is 0, R.string.earn_coin is used. Any other id is formatted with amount as its
      * only argument, so that string needs one matching placeholder. The action runs before the
-     * dialog is dismissed.
+     * dialog is dismissed. It also runs when the user cancels the dialog with back or a tap
+     * outside it, so the reward announced here is never skipped.
      */
     public void showDialogOk(Activity activity, long amount, int messageId, DialogAction dialogAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,6 +117,13 @@
         View view = inflater.inflate(R.layout.earn_money_dialog, null);
 
         builder.setView(view);
+        // Cancelling never goes through tvClose, so the action runs here as well. dismiss() from
+        // the button is not a cancel, so the action runs once either way.
+        builder.setOnCancelListener(dialog -> {
+            if (dialogAction != null) {
+                dialogAction.execute(activity);
+            }
+        });
         final AlertDialog alertDialogOK = builder.show();
 
         this.dialogAction = dialogAction;
@@ -146,7 +154,7 @@
 
     /**
      * Same flow as showDialogOk, but the layout has no text to fill and only tvClose runs the
-     * action and dismisses.
+     * action and dismisses. Cancelling with back or a tap outside runs the action too.
      */
     public void showDialogBonusTicket(Activity activity, DialogAction dialogAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,6 +163,12 @@
         View view = inflater.inflate(R.layout.earn_ticket_dialog, null);
 
         builder.setView(view);
+        // Same as showDialogOk: a cancel skips tvClose, so the action runs here instead.
+        builder.setOnCancelListener(dialog -> {
+            if (dialogAction != null) {
+                dialogAction.execute(activity);
+            }
+        });
         final AlertDialog alertDialogOK = builder.show();
 
         this.dialogAction = dialogAction;
